When the shape of a section's backup part changes between app versions, the section has to recognise the older shape twice: once when the part is checked and again when it is restored. If only one of the two is taught the older shape, an old backup is either refused or passes the check and then fails during the restore. A section should be able to say in one place how an older part is brought up to date, whichever of the three forms it is written in, with check and restore both honouring it. Sections that need no conversion must behave as they do today, and the backup format stays unchanged.

Both `validate(part: Any)` and `restore(context, part)` convert the saved part to a JSON value and give it directly to the section's own functions. The Kotlin form receives `jsonOf(part)` and the two Java forms receive `shrunkJsonOf(part)`. Nothing happens between that conversion and the call, so the section sees exactly the shape that was saved, however old the backup is. If a section has changed its shape since then, its checking function and its restoring function must each cope with the older one.

That duplication is the real weakness, because the two functions run at different moments. The header says that BackupManager checks each section's part before anything is written, and that the parts are restored after the core tables. If the check accepts an old shape that the restore does not understand, the failure comes when the core tables have probably been written already. If only the restore understands it, the check turns away a backup that could have been used. A single conversion ahead of both removes the chance of such a mismatch.

I want the conversion to be an ordinary function with a default, so that a section opts in by overriding it. The default returns its argument unchanged. It must not throw `NotImplemented` as the form functions do, because having no conversion is the normal case and not a sign that another form should be tried. I state this in the comment on that exception, since someone adding a member here would otherwise naturally copy the throwing default.

One hook for all forms would be the shortest interface, but the forms do not share a data type. The Kotlin functions take a `JsonElement`, while the Java functions take `kotlinx.serialization.json.b_2`. A hook on `JsonElement` alone would require Java sections to work with a type their own functions never receive, and its result would have to go through `shrunkJsonOf` instead of the original part. That would alter the input of that conversion even for sections without any upgrade. So I add `upgradeBackup` for the Kotlin form and `upgradeData` for the Java forms, each staying within the type its form already uses. The two Java forms take the same type, so they can share `upgradeData`.

This fits the sections the program has. `FocusBackupHandler` overrides `applyBackupData` and `restoreBackup`, while `ReadingBackupHandler` and `StudyBackupProvider` are Java classes that each use one of the two `b_2` forms. None of them has to be touched, because both new functions have a body, just as the form functions they leave out do.

Take a Kotlin section that once saved a bare list and now saves an object, with the saved text `[1,2]`. Today `jsonOf` parses it and both `applyBackupData` and `restoreBackup` receive the array `[1,2]`, so each needs its own branch for it. If the section overrides `upgradeBackup` to wrap an array under a `cards` key, both functions receive `{"cards":[1,2]}` instead. A part that is already `{"cards":[1,2]}` should come back from the hook unchanged. With no override, the text `[1,2]` still reaches both functions as the same array as now.

I call the hooks outside the `try` blocks. The empty `catch` blocks exist to move on to the next form, and they would treat a `NotImplemented` escaping from an upgrade in the same way, hiding a programming mistake behind an attempt at the wrong form. Any other exception already passes through them. An upgrade that meets a shape it cannot convert can therefore throw, and during the check that exception leaves `validate` just as one from `applyBackupData` does. For a Java section, `upgradeBackup` still runs first with its default, and its result is simply dropped.

Computing the shrunk value once, before the first Java form is tried, also means that `upgradeData` runs only once per call. At present a section with the `validateBackup` and `importData` form has `shrunkJsonOf(part)` evaluated twice, because the first evaluation is thrown away with the `NotImplemented` from the other form. A Kotlin section returns before that point, so it still never needs the shrunk value. The order in which the forms are tried does not change.

The hook still runs separately for the check and for the restore, each time on the part as it was saved. I prefer that to remembering the upgraded value between the calls, because the interface holds no state and a restore should not depend on an earlier check of the same object. It does oblige an override to be free of side effects and to give the same result for the same input, so the comment says so. A section that mixes forms, for example a Kotlin check with a Java restore, has to override both hooks, and the header ties each hook to its form.

A test should use a small fake section per form that records what it receives. With an override, the checking and restoring functions must both see the upgraded value, and the hook for that form must run once per call. Without one, they must see the saved value. I would also pin down that an exception from the upgrade leaves `validate` before any checking function of that form is called. Export does not use the hooks, so what goes into a backup file is unaffected.

@@ -6,6 +6,10 @@
  * applyBackupData, restoreBackup) or one of two Java ones (backup/validate/restore,
  * exportData/validateBackup/importData); export, validate and restore hand on to whichever form the
  * section implements (a form not implemented throws NotImplemented and the next one is tried).
+ *
+ * A backup of an earlier app version may hold a part in an older shape than the section writes
+ * today. The section can bring such a part up to date in one place: upgradeBackup for the Kotlin
+ * form, upgradeData for the two Java ones. validate and restore both run it before the form.
  */
 package app.backup
 
@@ -17,7 +21,10 @@
 interface BackupSection {
     val key: String
 
-    /** Thrown by a form the section does not implement. */
+    /**
+     * Thrown by a form the section does not implement. The upgrade functions do not throw it: a
+     * section without an upgrade takes its part as it was saved.
+     */
     class NotImplemented : UnsupportedOperationException()
 
     // ---- what BackupManager calls ----
@@ -34,29 +41,35 @@
         return suspendCoroutineUninterceptedOrReturn { cont -> exportData(context, CollectSectionsContinuation(cont)) }
     }
 
+    /** Checks a saved part, after bringing it up to date. */
     fun validate(part: Any) {
+        val data = upgradeBackup(jsonOf(part))
         try {
-            return applyBackupData(jsonOf(part))
+            return applyBackupData(data)
         } catch (e: NotImplemented) {
         }
+        val shrunk = upgradeData(shrunkJsonOf(part))
         try {
-            return validate(shrunkJsonOf(part))
+            return validate(shrunk)
         } catch (e: NotImplemented) {
         }
-        validateBackup(shrunkJsonOf(part))
+        validateBackup(shrunk)
     }
 
+    /** Restores a saved part, after bringing it up to date in the same way as validate. */
     suspend fun restore(context: Context, part: Any) {
+        val data = upgradeBackup(jsonOf(part))
         try {
-            return restoreBackup(context, jsonOf(part))
+            return restoreBackup(context, data)
         } catch (e: NotImplemented) {
         }
+        val shrunk = upgradeData(shrunkJsonOf(part))
         try {
-            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> restore(context, shrunkJsonOf(part), p3.c_2.of(cont)) }
+            suspendCoroutineUninterceptedOrReturn<Any?> { cont -> restore(context, shrunk, p3.c_2.of(cont)) }
             return
         } catch (e: NotImplemented) {
         }
-        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> importData(context, shrunkJsonOf(part), p3.c_2.of(cont)) }
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> importData(context, shrunk, p3.c_2.of(cont)) }
     }
 
     // ---- the Kotlin form ----
@@ -66,6 +79,14 @@
     fun applyBackupData(data: JsonElement): Unit = throw NotImplemented()
 
     suspend fun restoreBackup(context: Context, data: JsonElement): Unit = throw NotImplemented()
+
+    /**
+     * Brings a part of an older shape to the one applyBackupData and restoreBackup expect; a part
+     * that has it already is returned as it is. Runs on the saved part for the check and again for
+     * the restore, so it must have no side effects and give the same result both times. Throws
+     * when the part cannot be brought up to date.
+     */
+    fun upgradeBackup(data: JsonElement): JsonElement = data
 
     // ---- the Java forms (a suspend function as a method with a trailing continuation) ----
 
@@ -81,6 +102,9 @@
 
     fun importData(context: Context, data: kotlinx.serialization.json.b_2, continuation: p3.c_2<Any?>): Any? = throw NotImplemented()
 
+    /** What upgradeBackup is to the Kotlin form, for both Java forms; the same rules hold. */
+    fun upgradeData(data: kotlinx.serialization.json.b_2): kotlinx.serialization.json.b_2 = data
+
     companion object {
         /** A part as a JSON value: as it is, or read from its JSON text. */
         fun jsonOf(part: Any): JsonElement = part as? JsonElement ?: Json.parseToJsonElement(part.toString())
